The home screen does not follow the selected coin reliably. After a switch, the previous coin's transactions stay listed until a wallet event arrives, and a slow record read for the old coin can still fill the list afterwards. If the system recreates the screen, the selection is lost and it falls back to BTC.

After a switch from either the drop switcher or the coin picker, the header, the no-wallet state and the record list should all belong to the new coin at once. The chosen coin should survive recreation. A fresh start still opens on BTC, and the list keeps its limit of ten.

The screen has one idea of a selected wallet, mWallet, but several pieces of code look after it separately. The coin picker branch in onActivityResult and the body of onSwitch both assign it, pass it to the header, set the coin text, call refreshWallets(true) and update the bundle of panel section 1. These are the same steps written twice, and both leave out the same things: neither touches the record list, and neither re-evaluates the no-wallet state.

Those two gaps are visible to the user. The comment at the top of the class says that results come back as WalletEvent messages, and that these toggle the no-wallet layout and reload the record list. Until such an event arrives, the header names the new coin while the list still holds the old coin's rows. If the connection is down, that mismatch probably lasts as long as the outage does.

The record read has an ordering problem of its own. loadWalletRecord hands a Runnable to a background thread, and that Runnable evaluates mWallet.getCoin() when it runs, not when the load is asked for. It then posts its result to the UI thread with no check that the result is still wanted. It even reads the field a second time through getRecordWithOffset, so a single load can touch two different coins if a switch falls between the two reads.

Take a user on BTC with 25 records who switches to ETH, which has 3, while a BTC read is in progress. Under the present code the BTC read finishes, its callback takes subList(0, 10), and ten BTC rows land under an ETH header. They stay there until a records event for the wallet triggers another load. With the new code the switch clears the list and starts an ETH load with a higher load id. The BTC callback then finds that its own id is no longer the current one and returns, and the three ETH rows are what appears.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and initView always picks the BTC wallet. A user who is on ETH when the system destroys and rebuilds the activity comes back to BTC without having asked for it. Saving the coin symbol is enough, because WalletManager can look the wallet up again; there is no need to put the whole wallet object into the saved state.

I want one method, showWallet, that makes every view agree on a wallet, with a thin selectWallet on top that also asks for fresh data. Patching the missing steps into both existing branches would work today, but it keeps the duplication that let both paths miss the same steps. With a shared method, onSwitch only has to resolve its null tag to the default coin, and the picker branch only has to pass on its symbol.

Restoring uses showWallet without the forced refresh. I run it straight after initView, which keeps the initial binding of the header to the default wallet as it is and then replaces the wallet exactly as a switch does. The startup refresh takes no coin argument, so I expect it to serve the restored wallet too, but that still has to be checked against WalletManager. Even if an event were delivered during initView and started a BTC load, the load started by the restore is newer and supersedes it.

Restoring also has two cases where it should do nothing. If the saved coin equals the one initView has already chosen, there is nothing to replace, and returning early leaves the default start exactly as it is, including the panel section without a wallet bundle. If the manager returns no wallet for the saved symbol, perhaps because the set of coins has changed since, keeping BTC is better than handing null to code that relies on mWallet being set.

For the stale result I considered comparing the coin in the callback with the coin of mWallet. That stops the BTC rows in the example, but two overlapping loads for the same coin could still finish in the wrong order and leave the older list on screen. A counter that goes up with every load covers both situations with one comparison. It needs no locking, because the loads start from lifecycle callbacks, from the switcher callback and from the event handler, which runs on the main thread, and the comparison also happens there.

Capturing the coin once at the start of loadWalletRecord settles the double read. getRecordWithOffset takes the coin as a parameter instead of reading the field. I keep that call and its position before the list is cut, even though its result is unused, because the manager probably tracks paging through it. The page reset moves from the REQ_WALLET_RECORDS_SUCCESS case into loadWalletRecord, so a load caused by a switch begins from page 0 in the same way as one caused by an event.

Clearing the adapter on a switch needs some care. Today the adapter may be given a subList view, or the fetched list itself when it has ten entries or fewer. If clear() empties the list it was given, the fetched list would be emptied as well, and that list may belong to the manager. I therefore copy at most ten records into a fresh ArrayList on the background thread and give that to the adapter. The limit does not move: 25 records still give indices 0 to 9, and 3 records still give all three. The loop with an empty body goes away with the rewrite.

I clear only when the coin really changes. Picking the coin that is already shown would otherwise blank a correct list for a moment before the same rows return. It still refreshes the wallets as it does now, and it reloads the records in the background. For a coin with no records, the shown list ends up empty and the callback clears the adapter, which matches the present result.

Nothing changes for callers. HomeActivity_ViewBinding constructs itself with the activity and calls onViewClicked, and neither of those is affected. onSwitch keeps its signature and still treats a null tag as BTC. The visible differences are that records already held for the new coin appear without waiting for an event, that the no-wallet state is re-evaluated at the moment of the switch, and that the selection survives recreation.

Tests should pin the ordering first: hold back a BTC read, switch to ETH, let ETH finish and then release BTC, and check that the list still holds ETH rows. They should also check that a switch with no event empties the old rows, that recreating on ETH shows ETH in the header text and in section 1, and that an unknown saved coin leaves BTC selected. Sizes of 0, 10 and 25 records should give 0, 10 and 10 rows. One thing to look at by hand is whether the drop switcher's own highlighted item follows a restored coin, since the restore does not drive it.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen for one selected coin wallet. It shows that wallet's header, a balance
  * distribution graph, panel sections and a list of at most ten records. The screen starts on the
- * BTC wallet, and the drop switcher (onSwitch) or the coin picker result can replace it; every
- * path then calls WalletManager.refreshWallets. Results come back as WalletEvent messages on the
+ * BTC wallet, or on the coin kept in the saved instance state when it is recreated. The drop
+ * switcher (onSwitch) and the coin picker result both go through selectWallet, which shows the new
+ * wallet with the records already held for it and then calls WalletManager.refreshWallets.
+ * Results come back as WalletEvent messages on the
  * main thread through the event bus, and they end the pull-to-refresh, update the views, toggle
  * the no-wallet layout and reload the record list. The activity registers with the bus in onCreate
  * and unregisters in onDestroy, and isPaused limits the unread and miner refreshes to returns from
@@ -58,6 +60,7 @@
 import io.quanorix.hashare.wallet.transfer.TransactionDetailActivity;
 import io.quanorix.hashare.wallet.transfer.WalletTransferActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,13 @@
  * item through onSwitch.
  */
 public class HomeActivity extends BaseActivity implements WalletSwitcherListener {
+
+    /**
+     * Saved instance state key for the coin of the selected wallet.
+     */
+    private static final String STATE_SELECTED_COIN = "selected_coin";
+    private static final String DEFAULT_COIN = "BTC";
+    private static final int MAX_SHOWN_RECORDS = 10;
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -119,6 +129,11 @@
 
     private WalletDropSwitcher mWalletDropSwitcher;
     /**
+     * Number of the latest record load. It is only used on the main thread, where a finished load
+     * with an older number is dropped.
+     */
+    private int mRecordLoadId = 0;
+    /**
      * Set in onPause and read in onResume, so the per-resume refresh is skipped on the first
      * resume after onCreate.
      */
@@ -141,6 +156,8 @@
         // Passing this activity as listener routes the switcher's selections to onSwitch.
         mWalletDropSwitcher.setData(beans, this);
         initView();
+        // Runs after initView because it replaces the default wallet in views that are set up there.
+        restoreWallet(savedInstanceState);
     }
 
     @Override
@@ -165,6 +182,12 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COIN, mWallet.getCoin());
     }
 
     @Override
@@ -244,8 +267,9 @@
         // nothing further to page in.
         mMaterialRefreshLayout.setLoadMore(false);
         mPanelSectionLayout.setData(PanelSectionProvider.createSections());
-        // BTC is the default wallet until the user picks another coin.
-        mWallet = mWalletManager.getWallet("BTC");
+        // BTC is the default wallet until the user picks another coin or restoreWallet brings back
+        // an earlier choice.
+        mWallet = mWalletManager.getWallet(DEFAULT_COIN);
         mWalletHeader.bindActivity(this, mWallet, false);
         mWalletHeader.hideQrButton();
         mWalletDistributionGraph.refresh();
@@ -331,13 +355,7 @@
                 return;
             }
 
-            mWallet = mWalletManager.getWallet(symbol);
-            mWalletHeader.setWallet(mWallet);
-            mSelectCoinTypeText.setText(mWallet.getCoin());
-            mWalletManager.refreshWallets(true);
-            // Section 1's bundle is updated so that opening that section uses the newly chosen
-            // wallet.
-            setPanelWalletBundle(mWallet, 1);
+            selectWallet(symbol);
         }
 
     }
@@ -348,16 +366,51 @@
         // The popup is dismissed before the switch so it does not stay over the refreshed header.
         mPopController.dismiss();
         // A null tag falls back to the BTC wallet, the same default that initView uses.
-        if (itemTag == null) {
-            mWallet = mWalletManager.getWallet("BTC");
-        } else {
-            mWallet = mWalletManager.getWallet(itemTag);
-        }
+        selectWallet(itemTag == null ? DEFAULT_COIN : itemTag);
+    }
+
+    /**
+     * Shows the wallet of the given coin and asks for fresh data. Both the drop switcher and the
+     * coin picker end here.
+     */
+    private void selectWallet(String coin) {
+        showWallet(mWalletManager.getWallet(coin));
+        mWalletManager.refreshWallets(true);
+    }
+
+    private void restoreWallet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coin = savedInstanceState.getString(STATE_SELECTED_COIN);
+        // The default wallet is already set up by initView and needs no restoring.
+        if (coin == null || coin.equals(mWallet.getCoin())) {
+            return;
+        }
+        BaseWallet wallet = mWalletManager.getWallet(coin);
+        // A coin that is no longer known leaves the default wallet selected.
+        if (wallet != null) {
+            showWallet(wallet);
+        }
+    }
+
+    /**
+     * Replaces the selected wallet and brings every view that depends on it in line, without
+     * waiting for a WalletEvent.
+     */
+    private void showWallet(BaseWallet wallet) {
+        boolean coinChanged = !wallet.getCoin().equals(mWallet.getCoin());
+        mWallet = wallet;
         mWalletHeader.setWallet(mWallet);
         mSelectCoinTypeText.setText(mWallet.getCoin());
-        mWalletManager.refreshWallets(true);
+        // Section 1's bundle is updated so that opening that section uses the newly chosen wallet.
         setPanelWalletBundle(mWallet, 1);
-
+        noWalletViewShowState();
+        // The old coin's rows go at once; choosing the same coin again keeps the list in place.
+        if (coinChanged) {
+            mWalletRecordAdapter.clear();
+        }
+        loadWalletRecord();
     }
 
     private void setPanelWalletBundle(BaseWallet wallet, int index) {
@@ -372,50 +425,45 @@
     }
 
     private void loadWalletRecord() {
+        // The coin is fixed here, so a switch during the load cannot mix two coins.
+        final String coin = mWallet.getCoin();
+        final int loadId = ++mRecordLoadId;
+        // The record page is reset to 0 because the list is always reloaded from its start.
+        mWalletManager.resetRecordPage(coin, 0);
         // Records are read off the main thread, and the adapter is only changed inside
         // runOnUiThread.
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
-                final List<HotWalletRecord> records = mWalletManager.getWalletRecords(mWallet.getCoin());
-                // With no records the adapter is cleared, so the previous coin's list does not
-                // stay on screen.
-                if (CollectionUtils.isEmpty(records)) {
-                    ActivityUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                List<HotWalletRecord> records = mWalletManager.getWalletRecords(coin);
+                // The adapter gets its own copy, so clearing it never empties the fetched list.
+                final List<HotWalletRecord> shownRecords = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(records)) {
+                    getRecordWithOffset(coin, 0);
+                    // For example, with 25 records the list shows indices 0 to 9.
+                    int count = Math.min(records.size(), MAX_SHOWN_RECORDS);
+                    shownRecords.addAll(records.subList(0, count));
+                }
+                ActivityUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, possibly for another coin.
+                        if (loadId != mRecordLoadId) {
+                            return;
+                        }
+                        if (shownRecords.isEmpty()) {
                             mWalletRecordAdapter.clear();
+                        } else {
+                            mWalletRecordAdapter.setData(shownRecords);
                         }
-                    });
-                } else {
-                    HomeActivity.this.getRecordWithOffset(0);
-                    ActivityUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!CollectionUtils.isEmpty(records)) {
-                                List<HotWalletRecord> showRecords;
-                                // The list is capped at ten entries. For example, with 25 records
-                                // subList(0, 10) shows indices 0 to 9, and the view stays backed
-                                // by the fetched list.
-                                if (records.size() > 10) {
-                                    showRecords = records.subList(0, 10);
-                                } else {
-                                    showRecords = records;
-                                }
-                                for (HotWalletRecord record : showRecords) {
-                                }
-                                mWalletRecordAdapter.setData(showRecords);
-                            }
-                        }
-                    });
-                }
-
+                    }
+                });
             }
         });
     }
 
-    private List<HotWalletRecord> getRecordWithOffset(int offset) {
-        return mWalletManager.getRecords(offset, mWallet.getCoin(), -1);
+    private List<HotWalletRecord> getRecordWithOffset(String coin, int offset) {
+        return mWalletManager.getRecords(offset, coin, -1);
     }
 
 
@@ -444,9 +492,6 @@
                 noWalletViewShowState();
                 break;
             case REQ_WALLET_RECORDS_SUCCESS:
-                // The record page for the current coin is reset to 0 before the list is reloaded
-                // from its start.
-                mWalletManager.resetRecordPage(mWallet.getCoin(), 0);
                 loadWalletRecord();
                 break;
             case CREATE_WALLET_SUCCESS:
